A message code holder gives back only the code and the finished text. The message type, severity level, message id and parameters that went into the lookup are dropped, so code that receives a holder cannot react to a severity or a particular message, or reuse a parameter, without picking the text apart. Holders that come from a lookup should report all four, and the reported parameters should stay those used for the text even if the caller later alters its array. Holders built directly from a code and a text must keep working and report no keys and no parameters. Codes and texts stay as they are.

The holder today has two pieces of content, messageCode and message, and its public constructor takes exactly those two. When getMessageCodeMessage makes one, it has the message type, the severity level, the message id and the params array in hand, uses them for the lookup and the formatting, and then passes on only the resulting code and text. Everything the lookup was based on is lost at the return statement.

That matters because a holder is meant to travel. The header comment says RbtaExceptionFactory reads such holders to build exceptions, and anything at that distance from the lookup has only a code object and a finished sentence. If it wants to treat an error differently from a warning, or to know which tray or job a parameter named, it has to parse text that was written for people and whose wording probably changes with the pattern.

A concrete case: a caller asks for message id "1234" with params holding "A4" and 3. Under the present lines the holder contains the code and a text with those values merged in, and neither "1234" nor "A4" can be asked for separately. Under the new lines the same call gives the same code and the same text, getMessageId returns "1234", and getParameters returns a list of "A4" and 3.

One could argue that IMessageCode itself might answer some of this. It may probably reveal some of the keys, and that would have to be checked against the library, but the parameters belong to one formatting call and not to the code, so at least those must live in the holder. Keeping the three keys beside them means a reader gets the answer from one object, in exactly the terms the lookup was made with.

I consider leaving the holder alone and letting each caller carry its arguments alongside it. That spreads the same four values over every signature between the lookup and the place that needs them, and nothing guarantees that they still belong to the holder they accompany. The method that performs the lookup is the one place where they are certain to match, so it should record them.

The existing public constructor has to stay, since other code probably builds holders from a code and a text it already has. I let it delegate to a fuller constructor with null for the three keys and an empty array for the parameters. Null is an honest answer there: no lookup is known, and inventing a default severity would mislead whoever branches on it. The Javadoc of the constructor and the getters says so.

The fuller constructor is package-private. It accepts an array it does not copy, which is a reasonable agreement with getMessageCodeMessage but a poor one to offer to everybody. Leaving off a modifier rather than writing private also lets the enclosing class call it without a synthetic accessor. If somebody later needs to build a fully described holder elsewhere, opening it up is easy, whereas closing a public constructor is not.

The parameters need more care than the keys, because an array is mutable and belongs to the caller. Suppose the caller passes an array holding "A4", gets its holder, and then writes "A3" into slot 0 to reuse the array for the next message. If I stored the array itself, the text would say "A4" while the holder reported "A3". So getMessageCodeMessage takes one copy first and uses that same copy both for formatting and for the holder.

The copy is shallow. A mutable element, a Date for instance, is still shared with the caller, and changing it afterwards shows through the list although the text is already fixed. Object has no general way to copy such an element, and replacing elements with their string form would throw away the types that make the parameters useful. I accept that limit and state it in the getter's Javadoc.

For handing the parameters out I choose an unmodifiable List over an array. With an array the getter would need to copy on each call, or else a reader could overwrite the holder's content. The list is wrapped once in the constructor and can be returned as often as needed. Null elements are no obstacle, because Arrays.asList and Collections.unmodifiableList both allow them, so a null parameter is reported as null in its position.

Null params are already legal: getMessageCodeString branches on them and formats with an empty array. Since the copy has to deal with null anyway, I move that decision up into getMessageCodeMessage, where null becomes an empty array before anything else uses it. The private method then needs only one format call. For null params the pattern still receives an Object array of length zero, as now, so the text is unchanged, and getParameters returns an empty list rather than null.

The copy does not influence formatting of non-null params either. Cloning keeps length, order, element references and even the runtime type of the array, so a String array passed as Object[] remains a String array. The static type at the format call is still Object[], which means the same overload is chosen. A lookup that returns null also fails where it does today, on the getMessageFormat call, because the text argument is evaluated before the holder constructor runs.

Several comments have to follow the code. The header and the holder's Javadoc describe only code and text, and the remark in the overload without parameters credits getMessageCodeString with turning null into an empty array, which would become false. The comment on the cached string rests on messageCode and message being final, and that stays true, since the new fields are final as well and have no part in that reasoning.

A test should use a stub service and look up one message with params "A4" and 3, then check the three keys, the list and the text. It should overwrite the caller's array afterwards and see "A4" still reported, and check that the list refuses modification. A second case passes null params and one uses the shorter overload, both expecting an empty list. The last builds a holder with the two-argument constructor and expects null keys, an empty list, and the given code and text unchanged.

@@ -2,13 +2,17 @@
  * Resolves message codes from an IMessageCodeManagerService and pairs each with its formatted
  * text. getMessageCode returns the bare code and throws when the service has none, while both
  * getMessageCodeMessage overloads look the code up, format its message pattern with optional
- * parameters and wrap code and text in a MessageCodeHolder. RbtaExceptionFactory reads such
+ * parameters and wrap code and text in a MessageCodeHolder, together with the lookup keys and
+ * the parameters that produced them. RbtaExceptionFactory reads such
  * holders to build exceptions. Only static members are offered; the private constructor blocks
  * instances.
  */
 package com.samsung.solution.app.base.central.localapi.rbta;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import net.xoaframework.messagecode.IMessageCode;
 import net.xoaframework.messagecode.IMessageCodeManagerService;
@@ -23,7 +27,8 @@
 public class MessageCodeServiceHelper {
 
     /**
-     * An IMessageCode and additional message 
+     * An IMessageCode and additional message. A holder made by getMessageCodeMessage also knows
+     * the lookup keys and the parameters that produced them.
      * 
      * 
      */
@@ -31,6 +36,12 @@
 
         private final IMessageCode messageCode;
         private final String message;
+        /** The lookup keys; all null in a holder built from a code and a text alone. */
+        private final MessageTypeEnum messageType;
+        private final SeverityLevelEnum severityLevel;
+        private final String messageId;
+        /** Unmodifiable and never null; empty when there are no parameters. */
+        private final List<Object> parameters;
         /**
          * Cache for getMessageCodeStringWithMessage; null until that method first succeeds, and
          * never reset, since messageCode and message are final.
@@ -38,16 +49,38 @@
         private String codeWithMessage;
 
         /**
-         * Constructor.
+         * Constructor for a code and a text whose lookup is not known. The lookup keys are null
+         * and the parameters are empty.
          * 
          * @param messageCode
          * @param message
          */
         public MessageCodeHolder (IMessageCode messageCode, String message) {
 
+            this(messageCode, message, null, null, null, new Object[0]);
+        }
+
+        /**
+         * Constructor for a message that was looked up and formatted.
+         * 
+         * @param messageCode
+         * @param message
+         * @param messageType
+         * @param severityLevel
+         * @param messageId
+         * @param parameters the parameters the message was formatted with, not null; the array is
+         *            not copied, so it must not be changed afterwards
+         */
+        MessageCodeHolder (IMessageCode messageCode, String message, MessageTypeEnum messageType,
+                SeverityLevelEnum severityLevel, String messageId, Object[] parameters) {
+
             super();
             this.messageCode = messageCode;
             this.message = message;
+            this.messageType = messageType;
+            this.severityLevel = severityLevel;
+            this.messageId = messageId;
+            this.parameters = Collections.unmodifiableList(Arrays.asList(parameters));
         }
 
         /**
@@ -64,6 +97,42 @@
         public String getMessage() {
 
             return this.message;
+        }
+
+        /**
+         * @return the message type the code was looked up with, or null if the lookup is not known
+         */
+        public MessageTypeEnum getMessageType() {
+
+            return this.messageType;
+        }
+
+        /**
+         * @return the severity level the code was looked up with, or null if the lookup is not
+         *         known
+         */
+        public SeverityLevelEnum getSeverityLevel() {
+
+            return this.severityLevel;
+        }
+
+        /**
+         * @return the message id the code was looked up with, or null if the lookup is not known
+         */
+        public String getMessageId() {
+
+            return this.messageId;
+        }
+
+        /**
+         * The parameters in the order they were passed. The list does not follow later changes to
+         * the caller's array, but its elements are the caller's own objects.
+         * 
+         * @return an unmodifiable list, empty if there are no parameters; never null
+         */
+        public List<Object> getParameters() {
+
+            return this.parameters;
         }
 
         /**
@@ -124,26 +193,26 @@
         // getMessageCodeString, which calls getMessageFormat on it.
         final IMessageCode messageCode = messageCodeManagerSvc.instance(messageType, severityLevel, messageId);
         
-        return new MessageCodeHolder(messageCode, getMessageCodeString(params, messageCode));
+        // The caller may change its array later, so the text and the holder share one copy: the
+        // parameters reported are the ones the text was formatted with. Null means no parameters.
+        final Object[] usedParams = params != null ? params.clone() : new Object[0];
+
+        return new MessageCodeHolder(messageCode, getMessageCodeString(usedParams, messageCode),
+                messageType, severityLevel, messageId, usedParams);
     }
 
     private static String getMessageCodeString(Object[] params, final IMessageCode messageCode) {
 
         
-        String message;
-        // Null params are replaced by an empty array, so format always receives an array and the
-        // overload below can pass null.
-        if (params != null) {
-            message = messageCode.getMessageFormat().format(params);
-        } else {
-            message = messageCode.getMessageFormat().format(new Object[0]);
-        }
+        // Params are never null here: getMessageCodeMessage has already replaced null by an empty
+        // array, so format always receives an array.
+        final String message = messageCode.getMessageFormat().format(params);
             
         return message;
     }
 
     /**
-     * Convenience method without message parameters.
+     * Convenience method without message parameters. The holder reports an empty parameter list.
      */
     public static MessageCodeHolder getMessageCodeMessage(
             final IMessageCodeManagerService messageCodeManagerSvc,
@@ -151,7 +220,7 @@
             final SeverityLevelEnum severityLevel,
             final String messageId) {
 
-        // Delegates with null parameters, which getMessageCodeString turns into an empty array.
+        // Delegates with null parameters, which the overload above turns into an empty array.
         return getMessageCodeMessage(messageCodeManagerSvc, 
                 messageType, 
                 severityLevel,
